The free-space checks always use the same fixed limits: a pool must have more than 1024 KB for the storage and memory checks to pass, and memory must exceed 206438.4 KB before the memory-only check prefers it. A screen that is about to write a large file cannot ask for more headroom, and a device with little RAM cannot relax the memory preference. Callers should be able to set these limits per instance, with values that make no sense rejected. Anyone who sets nothing must get exactly today's results and toasts.

Three methods in this class turn raw free-space figures into codes, and each one compares against a number typed straight into its condition. chick() first picks the larger of the external-storage and memory figures, then accepts that pool only if it is above 1024 KB, showing a toast and returning 0 otherwise. chick3() applies the same 1024 KB limit to storage alone. chick2() looks only at memory and returns 2 when the figure is above 206438.4 KB, otherwise 1. All of these figures are kilobytes, because getSDFreeSize() divides bytes by 1024 and getFreeMemorySize() shifts right by 10.

The cause of the gap is simply that those numbers are literals. 1024 KB is one megabyte, which is a reasonable floor for writing a small file, but a caller that knows it needs several megabytes has no way to say so. It has to call getSDFreeSize() itself and redo the comparison, which means it loses the shared toast behaviour of chick() and duplicates the pool-picking rule. The memory preference in chick2() has the same problem in the other direction: its value is fixed and cannot be tuned.

What I want is two per-instance settings: a minimum free size shared by chick() and chick3(), and a memory preference size for chick2(). chick() and chick3() already use the same 1024, so they clearly mean the same thing and should keep sharing one value. chick2()'s number means something different, a point at which memory becomes the better choice rather than a bare minimum, so it gets its own setting. The defaults live in public constants so that callers and readers can see what an untouched instance does, and the instance fields start at those constants.

I considered passing the threshold as an argument to each check method instead. That would add parallel signatures for three methods and spread the same value through every call. The values belong to how this instance is configured rather than to a single call, and the existing constructor already takes everything the instance needs, so fields with setters fit the class better. I also add a constructor that takes the minimum free size, since that is the setting a caller is most likely to want at construction time; it delegates to the existing two-argument constructor and then goes through the setter so validation happens in one spot.

The existing constructor keeps its exact signature. The home screen builds the object with getBaseContext() and this and then calls chick(), so that line must compile unchanged and must still see 1024 KB as the limit. Because the field is initialised from the default constant, that caller gets the same result and the same toast texts for every input as it does today.

The types need some care. The minimum is compared against long kilobyte figures, so it is a long. The memory preference is 206438.4 today, a fraction, and chick2() compares a long against it. If I stored it as a long 206438, the comparison menSize > 206438 would accept exactly the same values as menSize > 206438.4, since both admit 206439 and above, but keeping it as a double preserves the literal exactly and lets callers express fractional megabytes the same way. So the preference setting is a double.

Validation is small but worthwhile. A negative minimum would make every pool pass, including an unmounted card reporting 0, which hides a real failure; a negative or NaN preference would make chick2() ignore the memory figure, and NaN in particular would make the comparison always false. Both setters throw IllegalArgumentException for those values. Zero stays allowed for the minimum: it means "any free space at all", and since 0 > 0 is false, an unmounted card in chick3() still returns 0, so the comment there stays true.

A concrete case under the present lines: storage reports 1500 KB and memory 800 KB. chick() takes the storage branch because 1500 > 800, and 1500 > 1024, so it returns 1. With the new lines and no setting changed, the same branch compares 1500 against minFreeSize, which is 1024, and still returns 1. If the caller constructs the object with a minimum of 2048, the comparison is 1500 > 2048, which fails, so the storage toast appears and chick() returns 0, which is exactly the answer a caller needing two megabytes wants.

A second case for the memory check: memory reports 150000 KB. Today chick2() returns 1 because 150000 is not above 206438.4. With the new lines and the default preference it still returns 1. After setMemoryPreferSize(102400) the comparison becomes 150000 > 102400 and it returns 2.

Besides the conditions, several comments have to follow. The class header should say that the thresholds behind the codes have defaults and can be changed per instance. The Javadoc on chick() currently says a pool with 1024 KB or less triggers the toast, which would become false once the limit can move, so it will name the configurable minimum and keep 1024 KB as the default; its example with 5000 KB against 3000 KB still returns 1 at the default. The comment in chick2() mentions "the threshold", which I will tie to the setting and its default value. The tie rule in chick() is untouched: when both pools report the same size the memory branch is taken, now compared against the same minimum.

Nothing else in the class depends on these numbers. onCreateDialog() shows a fixed message and does not read any threshold, and the size getters return raw figures, so they stay as they are. The unused flags field also stays, since other code may read it. I will add getters for both settings so a caller that has changed them can report or log what it is using without keeping its own copy.

A test should pin down that a default instance gives 1 for 1500 KB storage against 800 KB memory and 0 for 1000 KB against 900 KB, that a minimum of 2048 flips the first case to 0, that a minimum of 0 still makes chick3() return 0 when storage reports 0, that chick2() switches from 1 to 2 for 150000 KB once the preference is lowered to 102400, and that negative values and NaN are rejected by the setters and the new constructor.

@@ -2,7 +2,8 @@
  * Measures free space on mounted external storage and available system memory, both in kilobytes,
  * and turns them into integer codes: 1 points to storage, 2 to memory, 0 to neither. The checks
  * share the context for toasts, and the activity for reaching the memory service. onCreateDialog
- * shows a blocking notice whose button ends the activity.
+ * shows a blocking notice whose button ends the activity. The thresholds behind the codes start at
+ * the DEFAULT_ constants and can be changed per instance.
  */
 package com.altatro.util;
 
@@ -19,9 +20,16 @@
 import java.io.File;
 
 public class SDCard {
+	/** Default free space, in KB, that a pool must exceed for chick() and chick3() to accept it. */
+	public static final long DEFAULT_MIN_FREE_SIZE = 1024;
+	/** Default free memory, in KB, above which chick2() prefers memory. */
+	public static final double DEFAULT_MEMORY_PREFER_SIZE = 206438.4;
+
 	boolean flags = true;
 	private Activity mActivity;
 	private Context mContext;
+	private long minFreeSize = DEFAULT_MIN_FREE_SIZE;
+	private double memoryPreferSize = DEFAULT_MEMORY_PREFER_SIZE;
 
 	public SDCard(Context mContext, Activity mActivity) {
 		super();
@@ -29,22 +37,58 @@
 		this.mContext = mContext;
 	}
 
+	public SDCard(Context mContext, Activity mActivity, long minFreeSize) {
+		this(mContext, mActivity);
+		setMinFreeSize(minFreeSize);
+	}
+
 	/**
-	 * Picks whichever pool is larger; a tie goes to memory. If that pool has 1024 KB or less, a
-	 * toast is shown and 0 is returned. Example: 5000 KB storage against 3000 KB memory returns 1.
+	 * Sets the free space, in KB, that a pool must exceed for chick() and chick3() to accept it.
+	 * Negative values are rejected.
+	 */
+	public void setMinFreeSize(long minFreeSize) {
+		if (minFreeSize < 0) {
+			throw new IllegalArgumentException("minFreeSize < 0");
+		}
+		this.minFreeSize = minFreeSize;
+	}
+
+	public long getMinFreeSize() {
+		return minFreeSize;
+	}
+
+	/**
+	 * Sets the free memory, in KB, above which chick2() returns 2. Negative values and NaN are
+	 * rejected.
+	 */
+	public void setMemoryPreferSize(double memoryPreferSize) {
+		if (Double.isNaN(memoryPreferSize) || memoryPreferSize < 0) {
+			throw new IllegalArgumentException("memoryPreferSize must be >= 0");
+		}
+		this.memoryPreferSize = memoryPreferSize;
+	}
+
+	public double getMemoryPreferSize() {
+		return memoryPreferSize;
+	}
+
+	/**
+	 * Picks whichever pool is larger; a tie goes to memory. If that pool has no more than the
+	 * minimum free size (1024 KB unless changed), a toast is shown and 0 is returned. Example:
+	 * 5000 KB storage against 3000 KB memory returns 1 with the default minimum.
 	 */
 	public int chick() {
 		long sdSize = getSDFreeSize();
 		long menSize = getFreeMemorySize();
 		if (sdSize > menSize) {
-			if (sdSize > 1024) {
+			if (sdSize > minFreeSize) {
 				return 1;
 			} else {
 				MyToast.showToast(mContext, "SD卡空间不足,请手动清除");
 				return 0;
 			}
 		} else {
-			if (menSize > 1024) {
+			if (menSize > minFreeSize) {
 				return 2;
 			} else {
 				MyToast.showToast(mContext, "内存空间不足,请手动清除");
@@ -55,8 +99,9 @@
 
 	public int chick2() {
 		long menSize = getFreeMemorySize();
-		// Only memory is checked, in KB: above the threshold gives 2, otherwise 1.
-		if (menSize > 206438.4) {
+		// Only memory is checked, in KB: above the preference size (206438.4 KB unless changed)
+		// gives 2, otherwise 1.
+		if (menSize > memoryPreferSize) {
 			return 2;
 		} else {
 			return 1;
@@ -65,8 +110,8 @@
 
 	public int chick3() {
 		long sdSize = getSDFreeSize();
-		// Unmounted storage reports 0 KB here, so this returns 0.
-		if (sdSize > 1024) {
+		// Unmounted storage reports 0 KB here, so this returns 0 even with a minimum of 0.
+		if (sdSize > minFreeSize) {
 			return 1;
 		} else {
 			return 0;
